A banner ad is shown only in the one form its isadm flag names, and nothing checks that this form has anything to show. A markup ad with empty markup is loaded as a blank page, yet it is still tracked and reported as shown. An image ad with an empty URL list throws and is reported as an error, even when the ad carries usable markup. The banner should show whichever form of the ad is actually usable, preferring the flagged one. When neither form has content, it should be reported as a plain failure with the view hidden, not as an impression or an error.

Today showAd reads the displayed ad and branches on one field. An isadm of 1 makes the view visible and hands currentAd.adm to the WebView through loadDataWithBaseURL. Any other value makes the view visible and loads currentAd.ad.urls.get(0) into the ImageView. Both branches then record the ad with bannerView.getTracker().track and call onAdShown on the listener fetched from the view. Neither branch looks at whether the chosen form holds anything. The only safety net is the catch block, which hides the view and calls onAdError.

That leaves two outcomes that are plainly wrong for a banner. The first is a markup ad whose adm is an empty string or null. It still goes through loadDataWithBaseURL, which probably produces an empty page. The code then tracks an impression and tells the listener the ad was shown, so a blank banner occupies layout space and is counted. The second is an image ad whose URL list is empty. The existing comment admits that get(0) then throws, the catch block turns this into onAdError, and the banner disappears. That happens even if the same ad carries markup that would have rendered fine. In both cases the result depends on which single form the flag picked, not on what the ad actually contains.

I want showAd to treat the flag as a preference, not a hard switch. It should first try the form isadm names, then fall back to the other form. Only when neither is renderable should it hide the view and report failure. To do that cleanly I am pulling each rendering path into its own private method, renderMarkup and renderImage. Each returns whether it actually rendered something, and neither touches the view when it has nothing to show. showAd then chains them with a short-circuiting or: markup then image for isadm 1, image then markup otherwise. The tracking and onAdShown calls appear once, guarded by the combined result, instead of being duplicated in two branches.

Another approach the code suggests is to keep the two branches and add an emptiness check inside each. That would double the duplication, though, because the fallback inside each branch would repeat the other branch's rendering lines. Giving each form one method and one definition of "renderable" keeps the rule in a single place. It also keeps the ordering of setVisibility before loading that both branches already use.

The renderable tests are these. For markup, adm must be non-empty according to TextUtils.isEmpty, which treats null and "" alike; that needs the android.text.TextUtils import. For an image, currentAd.ad must be non-null, its urls must be non-null, and the list must not be empty. When those hold, the first URL is loaded exactly as today. I am deliberately not scanning the list for a later usable URL, because I do not want to depend on the element type beyond what the present get(0) call already relies on. Checking isEmpty replaces the exception as the way an empty list is discovered.

The failure outcome for an ad that has neither form reuses the pattern of the null-ad branch. The view is set to GONE so it takes no layout space, a line is logged under LogTags.TAG, and adListener.onAdFailed is called on the listener captured in the constructor. That keeps the existing split the constructor comment describes, where failure paths use the stored copy and success paths fetch the listener from the view. The null-ad branch itself and the catch block stay exactly as they are. A genuine exception thrown while loading, from the WebView or the image loader, is still reported through onAdError.

Consider an image ad (isadm 0) with an empty urls list and adm holding a small HTML snippet. Today get(0) throws, the view goes GONE, and onAdError fires with no impression. With the new lines, renderImage returns false without touching the view. renderMarkup then makes the view visible and loads the snippet, the tracker records the ad, and onAdShown fires. Now take a markup ad (isadm 1) whose adm is "" and whose urls list has one image URL. Today a blank page is loaded and reported as shown. With the new lines, renderMarkup declines, the image is loaded into the ImageView, and the ad is tracked and reported as shown with real content. An ad with isadm 1, adm null and an empty list is currently loaded as null markup and counted. It now ends with the view GONE and onAdFailed.

Callers see exactly two differences, and both come from ads that previously rendered nothing. Some of them now render in the other form, and the rest end in onAdFailed rather than a blank impression or onAdError. Ads that have content in their flagged form behave as before: same visibility, same load call, same tracking, same onAdShown. reportClick and reportImpression are untouched, and so is the currentAd field, which is still replaced on every showAd call.

The comments have to follow. The class header currently says showAd renders HTML or an image, and that only a missing ad or an exception leads to failure. It should describe the preference-with-fallback behaviour and list an ad with nothing to show as a failure case. The comment inside the image branch about an empty list throwing into the catch block would become false, so it goes with the branch. It is replaced by a comment at the dispatch explaining the preference order.

A test should mock BannerView, its WebView, ImageView, tracker and listener, then feed four kinds of ad. The first is markup with content, which must load HTML only. The second is markup with empty adm and one URL, which must load the image. The third is image with an empty list and markup, which must load HTML. The fourth has neither, which must set GONE and call onAdFailed with no tracking and no onAdShown. A fifth case where the WebView throws should still end in onAdError, to confirm the catch path is unchanged.

@@ -2,13 +2,16 @@
  * Shows the ad already held by a banner view and reports clicks and impressions for it. The
  * constructor captures the view's listener and builds an AdReporter from the context. reportClick
  * and reportImpression forward to that reporter. showAd reads the displayed ad and renders it as
- * HTML markup in the view's WebView or as an image in its ImageView. It then records the ad with
- * the view's own tracker and tells the listener it was shown. A missing ad, or any exception while
- * rendering, hides the view and reports failure or error to the listener.
+ * HTML markup in the view's WebView or as an image in its ImageView, preferring the form its isadm
+ * flag names and falling back to the other when that form has nothing to show. It then records the
+ * ad with the view's own tracker and tells the listener it was shown. A missing ad, an ad with
+ * neither markup nor an image URL, or any exception while rendering, hides the view and reports
+ * failure or error to the listener.
  */
 package com.brileto.color.phone.ringtone.flash;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -51,6 +54,32 @@
         }
     }
 
+    /**
+     * Loads the ad's markup into the view's WebView. Returns false without touching the view when
+     * the ad carries no markup.
+     */
+    private boolean renderMarkup(Ad ad) {
+        if (TextUtils.isEmpty(ad.adm)) {
+            return false;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        bannerView.getWebView().loadDataWithBaseURL(null, ad.adm, "text/html", "UTF-8", null);
+        return true;
+    }
+
+    /**
+     * Loads the ad's first image URL into the view's ImageView. Returns false without touching the
+     * view when the ad has no image URL to load.
+     */
+    private boolean renderImage(Ad ad) {
+        if (ad.ad == null || ad.ad.urls == null || ad.ad.urls.isEmpty()) {
+            return false;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        ImageLoader.with(context).load(ad.ad.urls.get(0)).into(bannerView.getImageView());
+        return true;
+    }
+
     public void showAd(String pageId, String slotId) {
 
         try{
@@ -59,21 +88,25 @@
 
             if (currentAd != null) {
 
-                // An isadm of 1 takes the markup path, loading adm as HTML with no base URL; any
-                // other value takes the image path.
+                // An isadm of 1 prefers the markup path and any other value prefers the image path.
+                // When the preferred form has nothing to show, the other form is tried before the
+                // ad is reported as failed.
+                boolean shown;
                 if (currentAd.isadm == 1) {
-                    bannerView.setVisibility(View.VISIBLE);
-                    bannerView.getWebView().loadDataWithBaseURL(null, currentAd.adm, "text/html", "UTF-8", null);
+                    shown = renderMarkup(currentAd) || renderImage(currentAd);
+                } else {
+                    shown = renderImage(currentAd) || renderMarkup(currentAd);
+                }
+
+                if (shown) {
                     bannerView.getTracker().track(currentAd, pageId, slotId);
                     bannerView.getBannerAdListener().onAdShown(bannerView);
-
                 } else {
-                    bannerView.setVisibility(View.VISIBLE);
-                    // Only the first URL is used; an empty list throws here and lands in the catch
-                    // block, which hides the view and reports the error.
-                    ImageLoader.with(context).load(currentAd.ad.urls.get(0)).into(bannerView.getImageView());
-                    bannerView.getTracker().track(currentAd, pageId, slotId);
-                    bannerView.getBannerAdListener().onAdShown(bannerView);
+                    // Neither markup nor an image URL is present, so the view is hidden like a
+                    // missing ad and failure is reported instead of a blank impression.
+                    bannerView.setVisibility(View.GONE);
+                    Log.i(LogTags.TAG, "BannerViewController showAd nothing to render");
+                    adListener.onAdFailed(bannerView);
                 }
 
             } else {
